A tab of `OrgNormalListFragment` always opens with nothing picked, because `getInstance` takes only the status, the radio flag and the page id. A user who returns to change a filter has to find and tap every earlier item again. Let the caller of `getInstance` optionally pass the titles that should already be selected when the tab's rows first load. Those picks must obey the rules that apply to tapping, appear in the selected label, and be dropped by a reset, even one that arrives before the rows. Existing calls must behave as they do today.

The fragment gets everything it knows about its caller from the bundle that `getInstance` writes, and that bundle holds only the page type, the radio flag and the page id. `next()` reads back the same three values. When rows arrive, `queryDataSuccessRefresh` hides the loading dialog and passes the list straight to `mItemAdapter.setList`. Nothing on this path adds to `mSelectedData` or sets `isSelected`, so a caller that knows the earlier filter has no way to restore it.

I add an optional last parameter to `getInstance`, a list of titles that defaults to an empty list. The activity creates each tab with `getInstance(key, index == 0, orgId)`, and that call still compiles and supplies no titles. I choose titles over whole `OrgItemData` objects because a title is a plain string that travels easily in a bundle, and the rows that end up in `mSelectedData` are then the freshly loaded ones. The cost is that two rows with the same title cannot be told apart, so I take the first one that matches.

The titles can only be resolved once rows exist, so `next()` just stores them and the matching happens in `queryDataSuccessRefresh`. I do it before `setList`, because the adapter then receives rows whose flags are already set and no second refresh is needed. Calling `selectData` for each title would be the obvious alternative, but it is built around a tap: it needs an adapter position and redraws on each call. A separate pass over the list fills `mSelectedData`, sets the flags and refreshes the label once.

That pass must not create a state that tapping could not produce. Tab 0 keeps only the first match. On tab 1, matching "all" items exclude the ordinary ones. Rows of type 3 are skipped, and the result is cut at 200 picks. I walk the titles rather than the rows, so `mSelectedData` keeps the order the caller gave, and I remove repeated titles first so that one row cannot be added twice.

Take tab 2 with rows North, East and South, and a caller that wants South and North selected. Today the three rows go to the adapter untouched and `mSelectedData` gains nothing. With the new behaviour `mSelectedData` becomes [South, North], both rows have `isSelected` set to true, and East is left alone. If the same titles go to tab 0, only South is picked. On tab 1, the titles All and North give just All when that row is an "all" item.

The titles should be used once. I empty `mInitialTitles` at the first successful load, so a later load of the same view cannot bring back something the user has since deselected. If `mSelectedData` already holds picks at that point, those picks win and the titles are discarded. A failed load does not go through `queryDataSuccessRefresh`, so the titles are still there when a retry succeeds. A title with no matching row is simply ignored, since the organization may no longer be offered.

The reset event needs attention too. Its handler clears `mSelectedData`, the label and the row flags, which is enough once rows are loaded. If the reset arrives while the query is still running, however, the stored titles would be applied afterwards and undo it. The handler therefore has to empty `mInitialTitles` as well. For the label I use the nullable `view` instead of `requireView()`, because the presenter's answer could probably arrive after the view is gone.

A test should pin down the tab 2 example including its order, the single pick on tab 0, the "all" rule on tab 1, a skipped type 3 row, and a reset sent before the load. It should also check that omitting the titles leaves `mSelectedData` empty after a load. The activity still has to pass titles before users notice any difference, and confirming without a tap should probably return the restored picks, which is worth checking at the same time.

@@ -61,6 +61,11 @@
      * "main_home" to choose how the result is handled.
      */
     private var mPageOrId = ""
+    /**
+     * Titles from the arguments that are still to be picked; emptied by the first successful load
+     * or by a reset, so that they are applied at most once per load of the view.
+     */
+    private var mInitialTitles: List<String> = emptyList()
 
 
     override fun getLayoutId(): Int {
@@ -81,6 +86,7 @@
             mStatus = getString(PAGE_TYPE_EXTRA_KEY, "")
             mRadioBox = getBoolean(IS_RADIO_BOX, false)
             mPageOrId = getString("page_org_id", "")
+            mInitialTitles = getStringArrayList(SELECTED_TITLES).orEmpty()
         }
         // Adds a 10dp top margin, converted to pixels, when the list sits in a ConstraintLayout.
         val lp = requireView().findViewById<RecyclerView>(R.id.recyclerview_list).layoutParams as? ConstraintLayout.LayoutParams
@@ -376,8 +382,32 @@
         }
     }
 
+    /**
+     * Picks the rows named by mInitialTitles, in that order and under the same rules as taps:
+     * tab 0 keeps one pick, an "all" item on tab 1 excludes the normal ones, type 3 rows are
+     * skipped and at most 200 rows are picked. Picks that already exist are left alone.
+     */
+    private fun applyInitialSelection(list: List<OrgItemData>) {
+        val titles = mInitialTitles
+        mInitialTitles = emptyList()
+        if (titles.isEmpty() || mSelectedData.isNotEmpty()) return
+        val matches = titles.distinct().mapNotNull { title ->
+            list.firstOrNull { it.itemType != 3 && it.title == title }
+        }
+        val picks = when (tabIndex) {
+            0 -> matches.take(1)
+            1 -> matches.filter { it.isAllType.ifNull() }.ifEmpty { matches }
+            else -> matches
+        }.take(200)
+        picks.forEach { it.isSelected = true }
+        mSelectedData.addAll(picks)
+        view?.findViewById<TextView>(R.id.tv_selected)?.text = getSelectListTitle()
+    }
+
     private fun queryDataSuccessRefresh(list: List<OrgItemData>) {
         hideLoadDialog()
+        // Runs before setList, so the adapter receives rows whose flags are already set.
+        applyInitialSelection(list)
         mItemAdapter.setList(list)
         // Shows the shared empty layout when no rows came back and removes it otherwise.
         if (mItemAdapter.data.size == 0) {
@@ -406,6 +436,7 @@
         // The event data is parsed as a tab index, so only the fragment for that tab clears its
         // picks, its label and its row flags.
         if (appEvent.message == "organizationSelectedReset" && tabIndex == appEvent.data.toString().toInt()) {
+            mInitialTitles = emptyList()
             mSelectedData.clear()
             requireView().findViewById<TextView>(R.id.tv_selected).text = ""
             mItemAdapter.data.forEach {
@@ -418,15 +449,23 @@
     companion object {
         private const val PAGE_TYPE_EXTRA_KEY = "page_type"
         private const val IS_RADIO_BOX = "is_radio_box"
+        private const val SELECTED_TITLES = "selected_titles"
         /**
-         * Writes the three arguments under the keys that next() reads back.
+         * Writes the four arguments under the keys that next() reads back. Rows titled as in
+         * selectedTitles are already picked when the tab's data first loads.
          */
-        fun getInstance(status: String, isRadioBox: Boolean, pageOrId: String) =
+        fun getInstance(
+            status: String,
+            isRadioBox: Boolean,
+            pageOrId: String,
+            selectedTitles: List<String> = emptyList()
+        ) =
             OrgNormalListFragment().apply {
                 arguments = bundleOf(
                     PAGE_TYPE_EXTRA_KEY to status,
                     IS_RADIO_BOX to isRadioBox,
-                    "page_org_id" to pageOrId
+                    "page_org_id" to pageOrId,
+                    SELECTED_TITLES to ArrayList(selectedTitles)
                 )
 
             }
